HiltFragment marks itself as injected before injection has actually happened. If building the component or the inject call throws during an attach, the instance still counts as injected. A later attach of the same fragment then skips injection and runs with empty injected fields.

The "fails fast" type check is also not really fast. A subclass that is not a SearchFragment first builds the fragment component and only then dies on a bare ClassCastException.

Wanted:
- The fragment counts as injected only after injection succeeds.
- An unsupported subclass is rejected with a clear IllegalStateException before any component is created.
- SearchFragment behaves exactly as today.

Both onAttach overloads carry the same injection block. They check `injected`, set it to true, fetch `generatedComponent()`, cast it to ComponentCallback, cast `this` to SearchFragment, and call `callback.inject(fragment)`. The flag exists because the Context overload's super call reaches the Activity overload, so one attach can run both blocks. The flag makes sure only the first of them injects.

The flag is set on the first line inside the guard, before anything that can fail. If `generatedComponent()` throws, or the ComponentCallback cast fails, or the SearchFragment cast fails, or `inject` itself throws, then `injected` is already true. The exception leaves onAttach and the attach fails.

The fragment object still exists, though. If it is attached again later, both guards see `injected == true` and skip injection entirely. The fragment then runs with whatever its injected fields held before, which for field injection usually means null. The failure stops being loud and becomes a silent inconsistency later. Nothing in the flag's purpose needs it set early, because `inject` does not re-enter onAttach.

The second weakness is the order of work in the same block. The comment says "fails fast if this is not a SearchFragment", but the cast comes after `generatedComponent()`. By the time the cast runs, the double-checked creation in `generatedComponent()` has already stored a FragmentComponentManager in `componentManager` and asked it for the component.

Take a subclass that is not a SearchFragment being attached for the first time. Today the Context overload calls super, which enters the Activity overload. The precondition passes because `contextWrapper` is null, and the wrapper gets built. Then `injected` becomes true, a FragmentComponentManager is created and produces a component, and the cast throws ClassCastException. The instance is left with `injected == true` and a non-null `componentManager`.

With the fix, the same attach stops at a type check that runs before `generatedComponent()`. It throws IllegalStateException with a message naming the restriction, `componentManager` stays null, and `injected` stays false.

Now take a real SearchFragment where building the component throws for some reason. Today the first attach fails and leaves `injected` true, and any later attach of that instance proceeds without injection. With the fix, `injected` is still false after the failure, so the next attach tries again. It then either injects properly or fails again in the same visible way.

The fix has three parts. Setting the flag only after `callback.inject(fragment)` returns closes the retry gap. Checking `this instanceof SearchFragment` through `Preconditions.checkState`, the same helper the Activity overload already uses for its re-attach check, turns the late cast into an early, descriptive rejection. Moving all of this into one private helper that both overloads call removes the duplicated block, so the ordering cannot drift apart between the two copies again.

I considered only swapping the order of `this.injected = true` and the inject call in each copy. That would fix the flag, but it leaves two copies that already differ slightly (one says `this.generatedComponent()`, the other `generatedComponent()`). It also leaves the cast after component creation.

I also considered skipping injection for non-SearchFragment subclasses instead of throwing. That would turn a clear failure into exactly the silent empty-fields state this change is trying to remove. The class comment already promises that such subclasses fail at attach, so they should keep failing, only earlier and more clearly.

For SearchFragment nothing observable changes on the success path. On the first attach the inner Activity overload injects and sets the flag, and the outer Context overload then finds the flag set and does nothing. That is the same single injection as today.

The re-attach precondition in the Activity overload stays where it is and still runs before the wrapper and injection. Partial injection followed by an exception, which would now be retried on a later attach, is harmless, because field injection simply assigns every field again. Since `inject` does not call back into onAttach, setting the flag afterwards opens no window for a double injection within one attach.

What a caller can notice is the exception type for unsupported subclasses. It becomes IllegalStateException instead of ClassCastException, and it arrives before any component is created. The class header comment and the comment on `injected` both describe the old behaviour, so I will rewrite them: the header to say the rejection happens before a component is built, the field comment to say the flag records a completed injection.

Tests should pin down three things:
- Attaching a non-SearchFragment subclass throws IllegalStateException and leaves both `componentManager` null and `injected` false.
- When the component lookup throws for a SearchFragment, `injected` remains false, so a second attach injects.
- A normal SearchFragment attach calls `inject` exactly once even though both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Hilt base fragment: on first attach it builds a context wrapper, lazily creates the fragment
  * component, and injects itself through ComponentCallback. getContext and onGetLayoutInflater hand
- * out wrapped contexts so that lookups go through the component. Injection casts this to
- * SearchFragment, so any subclass that is not a SearchFragment fails at attach.
+ * out wrapped contexts so that lookups go through the component. Injection only supports
+ * SearchFragment: any other subclass fails at attach with an IllegalStateException, before a
+ * fragment component is built.
  */
 package app.hilt.ui;
 
@@ -32,7 +33,8 @@
     public final Object componentLock = new Object();
     /**
      * Both onAttach overloads can run for one attach, because the Context version's super call
-     * reaches the Activity version; this flag limits injection to the first.
+     * reaches the Activity version; this flag limits injection to the first. It is only set once
+     * injection has completed, so a failed attempt is retried on the next attach.
      */
     public boolean injected = false;
 
@@ -51,26 +53,31 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentCallback callback = (ComponentCallback) this.generatedComponent();
-            // fails fast if this is not a SearchFragment
-            SearchFragment fragment = (SearchFragment) this;
-            callback.inject(fragment);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentCallback callback = (ComponentCallback) generatedComponent();
-            // fails fast if this is not a SearchFragment
-            SearchFragment fragment = (SearchFragment) this;
-            callback.inject(fragment);
+        injectOnce();
+    }
+
+    /**
+     * Injects this fragment once per instance. The subclass type is checked before any component
+     * is created, and the flag is set only after inject has returned, so an attach that throws
+     * here leaves the fragment eligible for injection on its next attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        Preconditions.checkState(this instanceof SearchFragment,
+            "HiltFragment can only inject SearchFragment subclasses.");
+        SearchFragment fragment = (SearchFragment) this;
+        ComponentCallback callback = (ComponentCallback) generatedComponent();
+        callback.inject(fragment);
+        this.injected = true;
     }
 
     /**
